The logo template list should follow one list: the one submitted to the differ. Today the number of rows comes from `logos` while their contents come from the submitted list, so when the two differ the screen shows unbound rows or hides logos.

Rows that only shift when a logo is inserted or deleted also keep the tag, transition name and action position of their old place, so two rows can share a name and an action can receive the wrong position. After every submitted list, these should match the row's actual place, without reloading thumbnails that have not changed.

The adapter has two sources of truth. `getItemCount` returns `logos.size`, while `onBindViewHolder` reads `differ.currentList[position]` behind a check that `position` is below the current list's size. Nothing in the adapter ties the two together, so the row count is right only as long as someone outside keeps them equal.

The mismatch is easy to picture. With five entries in `logos` and three submitted, `getItemCount` gives 5, and positions 3 and 4 fail the check and bind nothing, so a fresh row stays as inflated and a recycled one keeps its previous logo. With three in `logos` and five submitted, the last two never appear. It can also happen briefly in normal use, because the differ may compute its result in the background: `logos` has already changed while `currentList` has not, and RecyclerView is told about the change only later. Counting from `differ.currentList.size` gives 3 and 5 in these two cases, and the count moves together with the notifications the differ sends.

The second problem is position captured at bind time. The tag, the transition name and the `ActionClickListener` all receive `position` in a full bind. When the differ reports a removal, RecyclerView moves the rows below it but does not rebind them. Take five logos and remove the one at position 1. The row that was at 3 now sits at 2, yet it is still tagged `MyLogoTemplateAdapter_3` and its action button still passes 3. If the row now at position 3 is bound afresh, it also gets `MyLogoTemplateAdapter_3`, and two rows share a transition name. With the refresh, the moved row becomes `MyLogoTemplateAdapter_2` and its button passes 2.

The simplest cure would be `notifyDataSetChanged` after each submission, but that throws away the differ's animations and makes every visible row load its image again. Reading the holder's position at tap time would repair the button but leave the tag and transition name stale. I prefer to treat all three as one group of position-dependent state, set in one private helper, `bindPosition`, which both the full bind and a light refresh use.

The refresh hangs on the differ's list listener, which runs after the differ has dispatched its own inserts, moves and removals. There I call `notifyItemRangeChanged` over the whole current list with a private marker object as payload. The payload overload of `onBindViewHolder` recognises that marker and calls only `bindPosition`; with an empty payload list, or any other payload in it, it goes to `super`, which runs the ordinary bind. That matters because a row whose contents changed must still get a full bind: RecyclerView delivers an empty payload list when a full update is pending, even if the marker was sent too. If `LogoDiffCallback` supplies payloads of its own, they also end in a full bind.

A marker refresh leaves the thumbnail, the badge and the row tap alone. That is safe, as a row that merely shifted still shows the same logo, and today such a row is not rebound at all. In the full bind I keep the position work ahead of `displayImage`, since an image already in memory could complete at once and the load callback may want the tag or transition name in place. The action button is now wired slightly earlier in the same bind, with the same arguments.

I refresh the full range rather than working out the first shifted index. For rows already bound the work is two strings and a listener, and an empty list simply gives a range of zero. I also keep the size check in the binds: the differ wraps the submitted list instead of copying it, so a caller that shrinks that list in place could still leave a position without an entry.

`logos` stays public with its type unchanged, because `HomeActivity` holds this adapter and probably fills that list. What does change is that altering `logos` alone no longer changes the number of rows. It still has to be checked that no caller empties `logos` to blank the screen without submitting an empty list. The adapter itself stays the target passed to `ActionClickListener`, which casts it to reach `activity`.

A test should submit three logos with five in `logos` and expect an item count of 3. Another should remove position 1 of five and check that each remaining row's tag and transition name match its place, with no repeats, and that no unchanged row asks for its thumbnail again. A third should change one logo's contents and confirm that this row does get the full bind.

@@ -1,9 +1,9 @@
 /*
- * Shows logo templates stored in a local folder. getItemCount counts logos, while row contents
- * come from the differ's currentList. Binding a row loads its thumbnail from the folder. It also
- * wires the row's action button at once, but the row tap only once the image has loaded. Positions
- * past the differ's current list bind nothing, so logos and the submitted list must be kept in
- * step.
+ * Shows logo templates stored in a local folder. Both the row count and the row contents come from
+ * the differ's currentList, so callers change the rows by submitting a list there. Binding a row
+ * loads its thumbnail from the folder. It also wires the row's action button at once, but the row
+ * tap only once the image has loaded. After each submitted list the rows refresh whatever depends
+ * on their position, without loading unchanged thumbnails again.
  */
 package app.editor.tools
 
@@ -27,13 +27,26 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Only its size is read here; it sets the row count.
+     * Not read here; the rows follow the list submitted to the differ.
      */
     val logos = ArrayList<TemplateData>()
     /**
      * Compares submitted lists with LogoDiffCallback.
      */
     val differ = AsyncListDiffer(this, LogoDiffCallback())
+    /**
+     * Marks a change that concerns only the position of a row, not the logo it shows.
+     */
+    private val positionPayload = Any()
+
+    init {
+        // Inserts, moves and removals shift the rows below them without binding them again, so
+        // every row is asked to refresh its position once the differ has dispatched its changes.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, positionPayload)
+        }
+    }
+
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each holder keeps its own
      * binding.
@@ -45,26 +58,46 @@
     class LogoViewHolder(val binding: LogoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return logos.size
+        return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns LogoViewHolder, so this cast holds.
         val logoHolder = holder as LogoViewHolder
         if(position < differ.currentList.size) {
-            // Position 3, for example, gets the tag and transition name "MyLogoTemplateAdapter_3".
-            logoHolder.itemView.tag = "MyLogoTemplateAdapter_$position"
-            logoHolder.itemView.transitionName = "MyLogoTemplateAdapter_$position"
             val logo = differ.currentList[position]
+            // Done before the image load, whose callback may run at once for a cached image.
+            bindPosition(logoHolder, position, logo)
             // The badge is shown only for paid logos while the user is not premium
             logoHolder.binding.proBadge.visibility = if (logo.isFree) View.GONE else if (PremiumHelper.getInstance().hasActivePurchase()) View.GONE else View.VISIBLE
             // The thumbnail is loaded from the local path folder/thumbName, and the row click is
             // attached in the load callback; a recycled row drops the tap of the logo it showed before.
             logoHolder.itemView.setOnClickListener(null)
             ImageLoader.getInstance().displayImage("file://" + folder + "/" + logo.deriveThumbImageName(), ImageViewAware(logoHolder.binding.logoImage), ApplicationClass.displayOptions, null, LogoImageLoadCallback(logoHolder, this, logo), null)
-            // The action button gets the bind-time position along with the logo.
-            logoHolder.binding.actionButton.setOnClickListener(ActionClickListener(this, position, logo))
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not the position marker, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < differ.currentList.size) {
+            bindPosition(holder as LogoViewHolder, position, differ.currentList[position])
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on its position. Runs on a full bind and again after
+     * each submitted list.
+     */
+    private fun bindPosition(holder: LogoViewHolder, position: Int, logo: TemplateData) {
+        // Position 3, for example, gets the tag and transition name "MyLogoTemplateAdapter_3".
+        holder.itemView.tag = "MyLogoTemplateAdapter_$position"
+        holder.itemView.transitionName = "MyLogoTemplateAdapter_$position"
+        // The action button gets the same position along with the logo.
+        holder.binding.actionButton.setOnClickListener(ActionClickListener(this, position, logo))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
